Image sources from the query methods are often unusable. They are cut out of each element's serialized HTML by position: from the last "https" to two characters before the end. Relative paths and plain http sources are dropped, and any attribute written after src ends up inside the returned address.

I want the page's image sources returned as clean absolute http or https addresses, resolved against the page link. I also want the page's hyperlinks available the same way, as absolute addresses in page order, so callers can follow links without hand-parsing markup.

Today getImgSrc does not read the src attribute at all. For each element from getImgTags it finds the first descendant matching an AttributeEvaluator for "src". It takes that element's outerHtml and finds the last occurrence of "https", then returns the substring from there up to length minus 2. The idea is that the serialized tag ends in a closing quote and a closing bracket, and the address runs up to them. That only holds when src is the last attribute, its value starts with https, and the serialization ends in exactly those two characters.

The search also runs three times per element. The lengthTags and urlTags searches repeat the beginTags search on the same element, and their own comment says get(0) is the element already found. So this part of the method spends most of its lines recomputing one value.

The failures are easy to spell out. Take a src that holds an absolute https address followed by an alt attribute. If the outer HTML serializes in attribute order, the slice starts at the address and stops two characters before the end. The result is the address, a closing quote, a space and the whole alt attribute up to its last character.

Take a src that is a site-relative path such as /img/a.png. The outer HTML has no "https" unless some other attribute happens to hold one, so lastIndexOf returns -1 and the element is skipped. If another attribute after src does hold an https address, the slice returns that attribute's tail instead. A proxied address with a second "https" inside its query string gets cut at the inner one, because the code uses lastIndexOf. A plain http source is dropped or mangled the same way.

Meanwhile the Element API already gives me what I need. The class calls meta.hasAttr("content") and meta.attr("content") in getYoutubeVideoName. So the plain fix is to read attr("src") on the matched descendant and stop doing arithmetic on serialized markup.

Reading the raw attribute is only half the job. Callers of a list of image addresses want addresses they can fetch, and a raw src can be relative, protocol-relative, or a data or javascript value. The class already holds the page address in text, with spaces turned into plus signs, and readURL fetches that exact string. So the natural base for resolution is text. java.net.URL is already imported, and its two-argument constructor resolves a reference against a base by the usual rules. I don't need another library.

I am putting that logic in one private helper, resolveAgainstPage. It returns null for a null or blank value, trims surrounding whitespace, and resolves the value against new URL(text). It keeps the result only if its protocol is exactly "http" or "https", which the URL class stores in lower case. It catches MalformedURLException and returns null. That covers a stored link that is not a valid URL, and also schemes the runtime has no handler for, such as data and javascript, which fail at construction. mailto parses but fails the protocol check. The helper needs an import of java.net.MalformedURLException.

Blank values need an explicit check. Resolving an empty reference against a base gives back the base itself. Without the check, an img with an empty src would produce the page's own address, which is worse than skipping it.

getImgSrc keeps its overall shape. It still iterates getImgTags and still runs ArgChecks.requireNotEmpty("src") and one AttributeEvaluator search per element, which is the existing pattern in this file. It still skips an element whose search finds nothing. Then it passes beginTags.get(0).attr("src") through the helper and skips the element when the helper returns null. The two repeated searches, the begin and length arithmetic and the substring go away, along with the comment that explained the repetition. The Vietnamese comment before the first search still describes that search and stays.

The results change as intended. The first example now yields just the https address, with no quote and no alt text. The relative /img/a.png yields the page's scheme and host followed by /img/a.png instead of being skipped. A proxied address comes back whole. A data URI that the old code could never match is still skipped, now by rule rather than by accident.

One behavioural difference needs to be clear. The old code returned whatever text followed the last "https". The new code returns the attribute value as the parser decoded it, then normalised by URL.toString(). An address containing entity-encoded ampersands in the markup probably comes back with plain ampersands now, which is what a fetcher wants.

The second half of the request is hyperlinks. The class name suggests link work, yet nothing here returns the page's links. I am adding getAnchorTags, modelled exactly on getContentTags. It parses readURL(text), takes the body, runs ArgChecks.requireNotEmpty on "a", normalises the tag name through QueryBuilder.normalize and trim, and collects TagEvaluator matches with MatchAccumulator. On top of it sits getPageLinks. It walks those elements in order, skips any without an href, and resolves the rest through the same helper.

I keep duplicates and fragment-only links. A "#top" href resolves to the page address plus "#top". Deciding that such links are noise is a policy the caller can apply, and silently collapsing them would hide page order. Each of getAnchorTags and getPageLinks makes one request through readURL, consistent with the other query methods and with the class comment. I considered reusing one download for images and links, but that is a separate concern and would change how every method fetches.

The header comment has to say that image sources and link hrefs now come back as absolute addresses resolved against the stored link. The getImgSrc doc has to drop the claim that a URL is cut out of the outer HTML and the rule about skipping outer HTML with no "https". It should instead say that elements with no src descendant, or a src the helper rejects, are skipped.

Tests should pin down several things. An https src followed by another attribute returns only the address. A relative src resolves against the stored link, including a link whose spaces became plus signs. A protocol-relative src takes the page's scheme. A data, javascript or blank src is skipped rather than returned as the page address. getPageLinks keeps page order and duplicates and skips anchors without href. Both methods return an empty list when readURL yields an empty string because the fetch failed.

@@ -3,7 +3,8 @@
  * stored with its spaces turned into plus signs. Every query method passes that link to readURL
  * again, so each call makes its own blocking network request. The page text is parsed into a
  * Document, its body is searched with an evaluator, and the matches come back as Elements or
- * strings.
+ * strings. Image sources and link hrefs are returned as absolute http or https addresses, resolved
+ * against the stored link; values that cannot be resolved that way are skipped.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.utils;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +95,9 @@
 
     /**
      * For each element picked by getImgTags, takes the first descendant that has a src attribute
-     * and cuts a URL out of its outer HTML. An element with no such descendant is skipped, and so
-     * is one whose outer HTML has no "https".
+     * and returns its value as an absolute http or https address, resolved against the stored link.
+     * An element with no such descendant is skipped, and so is one whose src is blank, cannot be
+     * parsed, or resolves to another scheme such as data or javascript.
      */
     public List<String> getImgSrc() {
 
@@ -109,26 +112,39 @@
             if (beginTags.isEmpty()) {
                 continue;
             }
-            int begin = beginTags.get(0).outerHtml().lastIndexOf("https");
-            if (begin < 0) {
+            String endUrl = resolveAgainstPage(beginTags.get(0).attr("src"));
+            if (endUrl == null) {
                 continue;
             }
-            ArgChecks.requireNotEmpty("src");
-            // Runs the same search on the same element, so get(0) here is the element already
-            // checked above and cannot be missing.
-            AttributeEvaluator lengthEvaluator = new AttributeEvaluator("src");
-            Elements lengthTags = new Elements();
-            Collector.traverse(new MatchAccumulator(me, lengthTags, lengthEvaluator), me);
-            int lenghth = lengthTags.get(0).outerHtml().length();
-            ArgChecks.requireNotEmpty("src");
-            AttributeEvaluator urlEvaluator = new AttributeEvaluator("src");
-            Elements urlTags = new Elements();
-            Collector.traverse(new MatchAccumulator(me, urlTags, urlEvaluator), me);
-            String endUrl = urlTags.get(0).outerHtml().substring(begin, lenghth - 2);
             result.add(endUrl);
 
         }
         return result;
+    }
+
+    /**
+     * Turns an attribute value into an absolute http or https address, resolved against the
+     * stored link. Returns null for a null or blank value, for a value that cannot be parsed, and
+     * for any other scheme such as data, javascript or mailto.
+     */
+    private String resolveAgainstPage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(text), trimmed);
+            String protocol = resolved.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,4 +200,38 @@
         Collector.traverse(new MatchAccumulator(body, elements, evaluator), body);
         return elements;
     }
+
+    /**
+     * Collects the a tags under the page body, with or without an href attribute.
+     */
+    public Elements getAnchorTags() {
+        Document document = CallbackPaidEventListener.parse(readURL(text));
+        Element body = Document.body(document);
+        ArgChecks.requireNotEmpty("a");
+        String tagName = QueryBuilder.normalize("a").trim();
+        TagEvaluator evaluator = new TagEvaluator(tagName);
+        Elements elements = new Elements();
+        Collector.traverse(new MatchAccumulator(body, elements, evaluator), body);
+        return elements;
+    }
+
+    /**
+     * Returns the href of every a tag under the body as an absolute http or https address, in page
+     * order, resolved against the stored link the same way getImgSrc resolves src values. Tags
+     * without an href, and hrefs that are blank, unparsable or of another scheme, are skipped;
+     * repeated addresses are kept.
+     */
+    public List<String> getPageLinks() {
+        List<String> result = new ArrayList<>();
+        for (Element anchor : getAnchorTags()) {
+            if (!anchor.hasAttr("href")) {
+                continue;
+            }
+            String link = resolveAgainstPage(anchor.attr("href"));
+            if (link != null) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
